The release read adapter hands out Publishers, but its lookups and listings have already run on the calling thread by the time a Publisher is returned. A caller on an event-loop thread is therefore blocked by whatever the wrapped API does, and a listing can only be subscribed to once. Whoever builds the adapter should be able to choose a Reactor scheduler for these reads. With one chosen, each subscription makes its own read there, and failures arrive as error signals. Adapters built as today must behave exactly as they do now, and the finalized check stays synchronous.

The adapter's job is to turn Optional and Stream results into Publishers, but at present it converts only the shape of the result, not the timing. `getModelProject` calls the wrapped API first and then wraps whatever came back in a Mono. The listing methods do the same with a Stream and `Flux.fromStream`. By the time the caller holds a Publisher, the read has been made on the caller's own thread. If the wrapped API goes to a database or disk, which is probable for a repository, the caller waits for it despite the reactive signature.

There is a second consequence, and the comment in `listReleaseModelProjects` admits it: the stream is fetched when the method is called, so only one subscriber can consume it. Anything that resubscribes, such as a retry operator, fails on the second attempt. Both effects come from the same cause, which is that the read happens outside the Publisher. Moving it inside, and saying where it should run, addresses both.

I want this as an option rather than a new default. Deferring the reads for everybody would change when the API is called, how often it is called, and how its exceptions surface, since today a failure is thrown straight out of the method. Existing callers may rely on any of these. So the one-argument constructor stays and delegates with a null scheduler, and null means precisely the present behaviour. A second constructor takes a Reactor `Scheduler`, a type from the library already in use here. Passing it in also leaves its lifecycle and sizing with whoever assembles the application, where picking a shared scheduler inside the adapter would hide that decision.

A caller could wrap the whole method call in a defer and a `subscribeOn` themselves, but every call site would have to remember to do so. Putting it in the adapter means one decision at construction. Applying `subscribeOn` alone to the existing Flux would not be enough either, because the API call that produces the Stream would still happen before subscription. The supplier has to be deferred first. I put that into two small helpers, `readOptional` and `readStream`, so the choice between immediate and deferred is written once for each result shape.

Take `getModelProject` for a coordinate that has no release. Today the API returns `Optional.empty()` during the method call and the caller gets an empty Mono. Without a scheduler the new lines evaluate the same expression at the same moment, giving the same empty Mono. With a scheduler the method returns before any API call. On subscription the call runs on that scheduler, and the subscriber sees completion with no element.

Now take `listReleases()` where the API yields two identifiers and the returned Publisher is subscribed to twice. Today the API is called once, the first subscriber gets both identifiers, and the second subscription fails. That remains so without a scheduler. With one, the API is called twice and each subscriber gets both identifiers from its own stream. The cost is a repeated read, which is the natural meaning of a cold Publisher, and I state it in the constructor's documentation. An exception from the API reaches the subscriber as an error signal in this mode, because the supplier runs inside the defer.

Not everything can follow the option. `isFinalized` returns a plain boolean, so it has to answer on the calling thread whatever the scheduler is. The event stream is described in the header comment as passed through unchanged, and it is already a Publisher, so I leave it alone. The header comment also says that each method calls the API once, which needs a qualification for the scheduled case. The remark about single consumption moves to the helper, where it can describe both modes.

Tests should pin down both constructors with a stub API that counts calls and records the thread. Without a scheduler, the count is one as soon as the method returns, and a thrown exception leaves the method directly. With a scheduler, the count is zero until subscription, rises by one for each subscription, and the recorded thread belongs to the scheduler. A failing stub should produce an error signal, and an empty Optional should still complete without an element.

@@ -2,7 +2,8 @@
  * Adapts a read API that returns Optional and Stream results to the Publisher-based
  * IReleaseReadRepository interface. Each method calls the wrapped API once: a single optional
  * result becomes a Mono, a stream of results becomes a Flux, and the event stream and the
- * finalized check are passed through unchanged.
+ * finalized check are passed through unchanged. When a Scheduler is given, the optional and
+ * stream reads are instead made once per subscription, on that Scheduler.
  */
 package com.zenraren.repository.core.api.release;
 
@@ -11,45 +12,50 @@
 import com.zenraren.repository.core.api.RepositoryRequestHint;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
 
 public class ReleaseReadRepositoryAdapter implements IReleaseReadRepository {
 
     private final IReleaseRepositoryReadApi releaseRepositoryReadApi;
 
+    private final Scheduler readScheduler;
+
     public ReleaseReadRepositoryAdapter(IReleaseRepositoryReadApi releaseRepositoryReadApi) {
+        this(releaseRepositoryReadApi, null);
+    }
+
+    /**
+     * @param readScheduler where lookups and listings run, with a new read for every subscription;
+     *            null to read immediately on the thread that calls the method
+     */
+    public ReleaseReadRepositoryAdapter(IReleaseRepositoryReadApi releaseRepositoryReadApi,
+            Scheduler readScheduler) {
         this.releaseRepositoryReadApi = releaseRepositoryReadApi;
+        this.readScheduler = readScheduler;
     }
 
     @Override
     public Publisher<IModelProjectRelease> getModelProject(Coordinate coordinate,
             RepositoryRequestHint requestHint) {
-        Optional<IModelProjectRelease> mpr = releaseRepositoryReadApi.getModelProject(
-                coordinate, requestHint);
-
-        // An empty Optional becomes an empty Mono, so subscribers get completion with no element
-        // instead of a null value.
-        return mpr.map(Mono::just).orElseGet(Mono::empty);
+        return readOptional(() -> releaseRepositoryReadApi.getModelProject(
+                coordinate, requestHint));
     }
 
     @Override
     public Publisher<ModelProjectReleaseValue> listReleaseModelProjects(ReleaseIdentifier release) {
-        Stream<ModelProjectReleaseValue> list = releaseRepositoryReadApi
-                .listReleaseModelProjects(release);
-        // The stream is fetched when this method is called, not on subscription, and
-        // Flux.fromStream lets it be consumed by only one subscriber; a second subscription fails.
-        return Flux.fromStream(list);
+        return readStream(() -> releaseRepositoryReadApi.listReleaseModelProjects(release));
     }
 
     @Override
     public Publisher<ReleaseIdentifier> listReleases() {
-        Stream<ReleaseIdentifier> releases = releaseRepositoryReadApi.listReleases();
-        return Flux.fromStream(releases);
+        return readStream(() -> releaseRepositoryReadApi.listReleases());
     }
 
     @Override
@@ -59,12 +65,26 @@
 
     @Override
     public Publisher<ReleaseIdentifier> listReleases(String moduleId) {
-        Stream<ReleaseIdentifier> releases = releaseRepositoryReadApi.listReleases(moduleId);
-        return Flux.fromStream(releases);
+        return readStream(() -> releaseRepositoryReadApi.listReleases(moduleId));
     }
 
     @Override
     public boolean isFinalized(ReleaseIdentifier releaseIdentifier) {
         return releaseRepositoryReadApi.isFinalized(releaseIdentifier);
     }
+
+    private <T> Mono<T> readOptional(Supplier<Optional<T>> read) {
+        // An empty Optional becomes an empty Mono, so subscribers get completion with no element
+        // instead of a null value.
+        Supplier<Mono<T>> mono = () -> read.get().map(Mono::just).orElseGet(Mono::empty);
+        return readScheduler == null ? mono.get() : Mono.defer(mono).subscribeOn(readScheduler);
+    }
+
+    private <T> Flux<T> readStream(Supplier<Stream<T>> read) {
+        // Without a scheduler the stream is fetched right here, not on subscription, and only one
+        // subscriber can consume it; a second subscription fails. With a scheduler every
+        // subscription fetches a stream of its own.
+        Supplier<Flux<T>> flux = () -> Flux.fromStream(read.get());
+        return readScheduler == null ? flux.get() : Flux.defer(flux).subscribeOn(readScheduler);
+    }
 }
